The like confirmation dialog only ever tells the community screen when the user says yes. When the user declines, the screen gets no word of it. That covers the Cancel button, the back key and a tap outside the dialog. Any state it prepared for the like, such as a pending selection, stays behind with no clean moment to reset it. Callers should be able to learn, optionally and once, that the user declined, whichever way they closed the dialog. Accepting with OK must never count as declining. Callers that don't care must see no difference.

Today the dialog wires two buttons. The Cancel button's listener calls only dismiss(). The OK button's listener calls dismiss() and then listener.showLevelDialog() on the owning CommunityFragment. The file's header comment says the same thing in words: Cancel just closes it. Nothing else in the class reacts to the user backing out. The dialog is a DialogFragment, and its host dialog can also be closed by the back key or by a touch outside. DialogFragment routes those through its own onCancel callback, and this class does not override that.

So the owner has an asymmetric contract. It hears about acceptance through showLevelDialog, and it hears nothing about refusal. The fragment creates the dialog, assigns itself as listener and keeps it in a choiceDialog field. It cannot tell a dialog that is still open from one the user walked away from. Whatever it set up before showing the dialog has no natural place to be undone.

I want an optional decline notification that fires for every way of saying no and for none of the ways of saying yes. I'll put it in a small nested interface, OnDeclineListener, with a single onDecline method, and a public declineListener field next to the existing listener field. This mirrors how the caller already sets listener directly after constructing the dialog. It does not touch the CommunityFragment-typed listener, whose type and name the caller depends on.

One alternative is to widen listener to an interface that carries both callbacks. That would break the existing assignment of a CommunityFragment and force every owner to implement a decline method it may not need. Another is to call a new method on CommunityFragment directly, which would tie this class to something the fragment may not have. A separate, optional field avoids both problems. Left null, it costs nothing.

There are three decline paths. The Cancel button calls dismiss() rather than cancel(), so DialogFragment's onCancel is not reached from it. I'll report the decline explicitly right after dismiss() in cancelListener. The back key and a touch outside cancel the dialog, and DialogFragment has registered itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both. The override calls super.onCancel first to keep the base behaviour. It needs the DialogInterface import. OK dismisses rather than cancels, so it never lands in onCancel.

Both paths go through one private reportDecline helper guarded by a declineReported flag. That guarantees at most one onDecline per showing. A quick double tap on Cancel can deliver a second click before the dismissal finishes. Without the flag the owner would be told twice. I reset the flag in onCreateDialog because the caller keeps one dialog instance in a field and may show it again. Each show builds a fresh Dialog there, so each showing gets its own single report.

The same race exists between OK and Cancel. A stray Cancel tap that lands after OK but before the dialog is gone must not turn an accepted like into a declined one. So the OK listener sets declineReported to true before it dismisses. Any later call to reportDecline then returns without notifying. The order in the OK listener is otherwise kept: dismiss first, then showLevelDialog, with no result passed.

Recreation needs a thought. After a configuration change, the system rebuilds the fragment with the no-argument constructor. The existing code recovers listener from getTargetFragment(). A declineListener assigned as a plain field is lost the same way. So in onCreateDialog I take the target fragment as the decline listener when the field is still null and the target implements OnDeclineListener. The instanceof check keeps this safe for today's CommunityFragment, which does not implement it: declineListener just stays null. A caller that sets the field explicitly keeps its value, because the fallback only runs when the field is null.

Two examples. First, the user taps Cancel and no decline listener is set. Before, dismiss() runs and that is all. After, dismiss() runs, reportDecline sets declineReported to true, finds declineListener null and does nothing, so the visible outcome is identical. Second, the owner has set a declineListener and the user presses the back key. Before, the dialog closes and the owner learns nothing. After, onCancel runs, super.onCancel runs, and onDecline is called exactly once. A later stray Cancel click then finds declineReported already true and stays silent. Pressing OK in either setup still dismisses and calls showLevelDialog, and onDecline is never called.

Beyond the code, the header comment has to say that Cancel, back and outside touch report a decline to an optional listener, since "Cancel just closes it" would no longer be the whole story. The new field also needs its own comment. A test should pin down four things. Each of Cancel, back and outside touch yields exactly one onDecline. OK yields none, even with a Cancel click queued right after it. Re-showing the same instance allows one more report. With no listener set, nothing throws and behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for a like: it sets and scales its XML layout and wires two buttons. Cancel
- * just closes it. OK closes it and asks the owning CommunityFragment to open its level dialog
- * through showLevelDialog.
+ * closes it, as do the back key and a touch outside; each of these tells the optional decline
+ * listener, once per showing, that the user declined. OK closes it without reporting a decline and
+ * asks the owning CommunityFragment to open its level dialog through showLevelDialog.
  */
 package com.cynetix.speanity150102;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +27,21 @@
 	 */
 	public CommunityFragment listener ;
 
+	/**
+	 * Optional; told once per showing when the user declines the like, by the Cancel button, the
+	 * back key or a touch outside. Never told when OK is pressed. A recreated dialog takes its
+	 * target fragment when that fragment implements the interface.
+	 */
+	public OnDeclineListener declineListener;
+
+	/** True once the decline has been reported, or once OK was pressed, for the current showing. */
+	private boolean declineReported = false;
+
+	/** Receives the user's refusal of the like confirmation. */
+	public interface OnDeclineListener {
+		void onDecline();
+	}
+
 	
 	public ShareLikeDialog() {
 		super();
@@ -38,6 +55,10 @@
     	// recreated by the system: the listener is the restored target fragment
     	if (listener == null)
     		listener = (CommunityFragment) getTargetFragment();
+    	if (declineListener == null && getTargetFragment() instanceof OnDeclineListener)
+    		declineListener = (OnDeclineListener) getTargetFragment();
+    	// every showing builds a new dialog and may report its own decline
+    	declineReported = false;
 
   		// Looks up the main layout by the same id name the like-choice dialog uses, so
   		// dialog_choice_like must contain a view with that id.
@@ -59,6 +80,7 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			reportDecline();
 		}
 	};
 	
@@ -67,6 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, then hands control to the fragment; no result value is passed.
+				// An accepted like is never reported as declined, even if Cancel is tapped late.
+				declineReported = true;
 				dismiss();
 				
 				listener.showLevelDialog();
@@ -74,6 +98,25 @@
 	};
 	
 	
+	/**
+	 * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside;
+	 * the Cancel and OK buttons dismiss instead and do not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDecline();
+	}
+
+	/** Tells the decline listener, if any, that the user declined; at most once per showing. */
+	private void reportDecline() {
+		if (declineReported)
+			return;
+		declineReported = true;
+		if (declineListener != null)
+			declineListener.onDecline();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
